The level screen can show numbers that do not belong to the current selection. After the first confirm the button invites the user to try again. If the new reply is missing or cannot be read, the handlers only print the exception, so the previous result stays on screen as if it answered the new query. The combined query is all-or-nothing: if one of its six entries is missing, none are shown. Results should be cleared while a query is running, unreadable results should be clearly marked, and the combined view should show whatever entries did arrive.

Today confirm builds a FinanceAmountTop from the spinner positions and the age. It passes that to one or three OraService calls, or to the combined orderByDimensionWithCurDate call. It then changes the button label to the try-again text. Nothing happens to the result views at that point. Whatever text they held from the previous confirm stays there until a handler overwrites it.

The single-result handlers all follow one pattern. They cast msg.obj to FinanceUp, build "numerator/denominator" and set it on their target view, all inside a try whose catch only calls printStackTrace. If obj is null, getNumerator throws a NullPointerException. If obj is some other type, the cast throws. Either way setText is never reached and the old text stays.

Take type 10 as an example. The first confirm gets back a FinanceUp with numerator 3 and denominator 20, and the lastmonth_income view shows 3/20. The user changes the city and confirms again. If that reply carries no FinanceUp, the view still reads 3/20, which now looks like the answer for the new city.

The combined handler has a sharper version of the same problem. It builds all six strings first, using tops.get(0) through tops.get(5), and only then sets any view. Suppose the reply list holds four entries. tops.get(4) throws an IndexOutOfBoundsException, the catch prints it, and not one of the six attribute-tab views changes. The income, outlay, net fortune and debt entries that did arrive are thrown away. The same happens if any entry is null, because its getNumerator call throws before any view is touched.

I want two visible states beside a real result. The first is a pending marker, set on the views of the chosen type just before dispatch. The second is an unavailable marker, used when a reply cannot be read. The file has no string resources for these, so I use two private constants holding short neutral text, "..." and "--". They sit next to TAG and are named LEVEL_PENDING and LEVEL_UNAVAILABLE, so each is defined in one place.

For the pending state, I need the set of views each type writes. That set must match the confirm switch exactly. Type 10 writes mLastMonthIncome, 11 writes mLastMonthOutlay and 13 writes mLastMonthBudget. Type 14 writes mAssetLevel, mNetAssetLevel and mAssetDebtLevel. Every other type writes the six attribute-tab views the combined handler fills. A helper, levelTargets, returns that set with the same switch shape and a default branch for everything else. showPendingLevels sets the pending text on each non-null view. The confirm handler calls it after the FinanceAmountTop is filled and before the switch dispatches. Handlers run on the activity's looper, so no reply can be handled before the views are cleared. Calling it before dispatch still keeps the ordering obvious.

The list of combined-query views is needed in two places: by levelTargets and by the combined handler itself. The handler looks up the income and outlay views by id, last_month_income_value and last_month_outlay_value, because initLevelValueView points mLastMonthIncome and mLastMonthOutlay at the lastmonth_* views. I put that lookup into dimensionTargets. It returns the six views in reply order: income, outlay, mPureFortune, mLastTotalDebt, mTotalFortune, mLastBudgetReachRate. The handler and the pending reset then cannot disagree about which views belong to the combined query or in what order.

The combined handler then becomes a loop over those six targets. For index i it takes entry i if the list has one, and otherwise null. A helper formats the entry: a FinanceUp becomes numerator/denominator, and anything else, including null, becomes the unavailable marker. With the four-entry reply above, the first four views get their fractions and total fortune and budget read "--". A null msg.obj, or one that is not a List, marks all six as unavailable. Because the helper checks instanceof, the loop no longer needs the cast to List<FinanceUp> that produced an unchecked warning. The log line now concatenates msg.obj instead of calling toString on it, so a null obj no longer throws there.

For the six single-result handlers, I considered collapsing them into one parameterised Handler subclass. That would be a restructuring on top of the behaviour change, and it adds nothing the user sees. I keep their shape instead. Each catch gains one call that marks its own target as unavailable after printing the trace.

I add that call through a small showUnavailable helper rather than calling setText directly in the catch. The target fields are assigned in initLevelValueView. If one of them were ever null, a bare setText in the catch would throw out of handleMessage and take the activity down. The old code at least swallowed that. The helper checks for null, so the worst case stays the same as today.

Type 14 needs a second look. mAssetLevel is the same total_fortune_value view that viewAttrbuteInit gives to mTotalFortune. Clearing it for type 14 and clearing it for the combined default therefore touch the same view, which matches how the two handlers already share it. Only the tab for the current type is visible, so clearing views in hidden tabs does no harm. The three type-14 replies arrive independently. Each one replaces only its own pending marker, so a failed debt query shows "--" next to valid asset figures instead of hiding them.

Some comments become false and need updating. The class header now mentions the pending marker before dispatch and the unavailable marker for unreadable results. The doc on mAssetQueryHandler says an exception leaves the text unchanged; it now says the view shows the unavailable marker. The net-assets handler refers back to that one with "same format", which stays correct. The combined handler's doc described the all-or-nothing behaviour and has to describe the per-entry behaviour instead. The initLevelValueView comment, which says the dimension handler looks up the attribute views itself, is still true through dimensionTargets.

Nothing outside the activity changes. The FinanceAmountTop fields, the OraService calls, the date shared by the three type-14 queries and the button label all stay as they are. The activity is still started with the level_type_id extra, and that path is untouched. The view ids are the ones already in use.

A test should check the following. The combined handler fed six FinanceUp objects writes all six fractions in order. Fed four, it writes four fractions and two "--". Fed null, every view shows "--". A single handler fed null shows "--" where it used to keep the previous text. After confirm and before any reply, the visible views of the chosen type read "...".

@@ -4,9 +4,11 @@
  * title and the one visible result tab, fills the province/city and industry/job spinners, and
  * wires the confirm button. The spinner listeners record positions and refill the dependent
  * spinner. On confirm, those positions are turned back into ids through the same lists and packed
- * into a FinanceAmountTop, which is passed to OraService together with one of the Handlers. When a
- * Handler gets a message, it reads FinanceUp results from msg.obj and writes each as
- * numerator/denominator text into the result views.
+ * into a FinanceAmountTop, which is passed to OraService together with one of the Handlers. Before
+ * dispatch, the result views of that type show a pending marker, so no earlier result stays on
+ * screen. When a Handler gets a message, it reads FinanceUp results from msg.obj and writes each
+ * as numerator/denominator text into the result views; a missing or unreadable result shows an
+ * unavailable marker instead.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -46,6 +48,14 @@
 
 public class FinanceLevelActivity extends Activity {
 	private static final String TAG = "FinanceLevelActivity";
+	/**
+	 * Shown in a result view from confirm until its reply arrives.
+	 */
+	private static final String LEVEL_PENDING = "...";
+	/**
+	 * Shown in a result view when its reply is missing or cannot be read.
+	 */
+	private static final String LEVEL_UNAVAILABLE = "--";
 	private Button mConfirm;
 	private ImageButton  mExit;
 	/**
@@ -130,8 +140,8 @@
 	/**
 	 * Created on the activity's thread, so messages are handled there and may touch views. Expects
 	 * a FinanceUp in msg.obj; a numerator of 3 and a denominator of 20 shows as 3/20. Any
-	 * exception, such as a null obj or another type, is only printed and leaves the text
-	 * unchanged.
+	 * exception, such as a null obj or another type, is printed and the view then shows
+	 * LEVEL_UNAVAILABLE instead of keeping an earlier result.
 	 */
 	private Handler mAssetQueryHandler = new Handler() {
 		@Override
@@ -146,6 +156,7 @@
 				mAssetLevel.setText(level);
 			}catch(Exception e){
 				e.printStackTrace();
+				showUnavailable(mAssetLevel);
 			}
 		}
 	};
@@ -166,6 +177,7 @@
 				mNetAssetLevel.setText(level);
 			}catch(Exception e){
 				e.printStackTrace();
+				showUnavailable(mNetAssetLevel);
 			}
 		}
 	};
@@ -185,6 +197,7 @@
 				mAssetDebtLevel.setText(level);
 			}catch(Exception e){
 				e.printStackTrace();
+				showUnavailable(mAssetDebtLevel);
 			}
 		}
 	};
@@ -207,6 +220,7 @@
 				mLastMonthIncome.setText(level);
 			}catch(Exception e){
 				e.printStackTrace();
+				showUnavailable(mLastMonthIncome);
 			}
 		}
 	};
@@ -228,6 +242,7 @@
 				mLastMonthOutlay.setText(level);
 			}catch(Exception e){
 				e.printStackTrace();
+				showUnavailable(mLastMonthOutlay);
 			}
 		}
 	};
@@ -248,72 +263,30 @@
 				mLastMonthBudget.setText(level);
 			}catch(Exception e){
 				e.printStackTrace();
+				showUnavailable(mLastMonthBudget);
 			}
 		}
 	};
 	
 	/**
-	 * Handler for the combined query, used by every type without its own case. Expects at least
-	 * six FinanceUp in a fixed order: income, outlay, net fortune, debt, total fortune, budget.
-	 * All six strings are built before any view is touched, so a shorter list throws at the first
-	 * missing index and nothing is updated. Income and outlay views are looked up by id because
-	 * those fields now point at other views.
+	 * Handler for the combined query, used by every type without its own case. Expects a list of
+	 * FinanceUp in a fixed order: income, outlay, net fortune, debt, total fortune, budget. Each
+	 * view is filled from its own entry, so a shorter list still shows the entries that arrived
+	 * and marks the rest with LEVEL_UNAVAILABLE; a null obj or one that is not a list marks all
+	 * six. The views come from dimensionTargets, in that same order.
 	 */
 	private Handler mDimensionQueryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try{
-				List<FinanceUp> tops= (List<FinanceUp>) msg.obj;
-				// last_income
-				String lastIncomeUplevel ;
-				FinanceUp lastIncomeUp = tops.get(0);
-				lastIncomeUplevel = lastIncomeUp.getNumerator() + "/" + lastIncomeUp.getDenominator();
-				
-
-				
-				
-				// last_outlay
-				String lastOutlayUplevel ;
-				FinanceUp lastOutlayUp = tops.get(1);
-				lastOutlayUplevel = lastOutlayUp.getNumerator() + "/" + lastOutlayUp.getDenominator();
-				
-				
-				
-				//pure_fortune
-				String pureFortuneUplevel ;
-				FinanceUp pureFortuneUp = tops.get(2);
-				pureFortuneUplevel = pureFortuneUp.getNumerator() + "/" + pureFortuneUp.getDenominator();
-
-				
-				
-				//total_fortune_debt
-				String debtUplevel ;
-				FinanceUp debtUp = tops.get(3);
-				debtUplevel = debtUp.getNumerator() + "/" + debtUp.getDenominator();
-
-				
-				
-				//total_fortune
-				String totalFortuneUplevel ;
-				FinanceUp totalFortuneUp = tops.get(4);
-				totalFortuneUplevel = totalFortuneUp.getNumerator() + "/" + totalFortuneUp.getDenominator();
-		
-				//budget
-				String lastBudgetUplevel ;
-				FinanceUp lastBudgetUp = tops.get(5);
-				lastBudgetUplevel = lastBudgetUp.getNumerator() + "/" + lastBudgetUp.getDenominator();
-				
-				((TextView) findViewById(R.id.last_month_income_value)).setText(lastIncomeUplevel);
-				((TextView) findViewById(R.id.last_month_outlay_value)).setText( lastOutlayUplevel);
-				mPureFortune.setText(pureFortuneUplevel);
-				mLastTotalDebt.setText(debtUplevel);
-				mTotalFortune.setText(totalFortuneUplevel);
-				mLastBudgetReachRate.setText(lastBudgetUplevel);
-				Log.d(TAG, " msg.obj="+msg.obj.toString());
-
-			}catch(Exception e){
-				e.printStackTrace();
+			Log.d(TAG, " msg.obj="+msg.obj);
+			List<?> tops = (msg.obj instanceof List) ? (List<?>) msg.obj : null;
+			TextView[] targets = dimensionTargets();
+			for (int i = 0; i < targets.length; i++) {
+				Object up = (tops != null && i < tops.size()) ? tops.get(i) : null;
+				if (targets[i] != null) {
+					targets[i].setText(formatLevel(up));
+				}
 			}
 		}
 	};
@@ -562,6 +535,9 @@
 					 amountTop.setJob(String.valueOf(jobId));
 					 amountTop.setUpAge(iAge);
 					 amountTop.setDownAge(iAge);
+					 // Results of an earlier confirm are cleared first, so a value on screen never
+					 // belongs to an older selection while the new reply is outstanding.
+					 showPendingLevels(financeLevelTypeId);
 					 switch(financeLevelTypeId){ 
 						 case 10:
 							 OraService.getInstance().lastMonthOrderIncome(mLastIncomeQueryHandler, amountTop);
@@ -645,6 +621,71 @@
 	}
 	
 	/**
+	 * Result views of the combined query, in the order of its reply: income, outlay, net fortune,
+	 * debt, total fortune, budget. Income and outlay are looked up by id because mLastMonthIncome
+	 * and mLastMonthOutlay point at the lastmonth_* views.
+	 */
+	private TextView[] dimensionTargets() {
+		return new TextView[] {
+				(TextView) findViewById(R.id.last_month_income_value),
+				(TextView) findViewById(R.id.last_month_outlay_value),
+				mPureFortune,
+				mLastTotalDebt,
+				mTotalFortune,
+				mLastBudgetReachRate };
+	}
+
+	/**
+	 * Result views written by the handlers of the given type; the cases match the confirm switch.
+	 */
+	private TextView[] levelTargets(int typeId) {
+		switch (typeId) {
+		case 10:
+			return new TextView[] { mLastMonthIncome };
+		case 11:
+			return new TextView[] { mLastMonthOutlay };
+		case 13:
+			return new TextView[] { mLastMonthBudget };
+		case 14:
+			return new TextView[] { mAssetLevel, mNetAssetLevel, mAssetDebtLevel };
+		default:
+			return dimensionTargets();
+		}
+	}
+
+	/**
+	 * Puts LEVEL_PENDING into every result view of the given type before its query is sent.
+	 */
+	private void showPendingLevels(int typeId) {
+		for (TextView view : levelTargets(typeId)) {
+			if (view != null) {
+				view.setText(LEVEL_PENDING);
+			}
+		}
+	}
+
+	/**
+	 * Marks one result view as unavailable after its reply could not be read.
+	 */
+	private void showUnavailable(TextView view) {
+		if (view != null) {
+			view.setText(LEVEL_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * numerator/denominator text for one reply entry, so a numerator of 3 and a denominator of 20
+	 * gives 3/20. Null or anything that is not a FinanceUp gives LEVEL_UNAVAILABLE.
+	 */
+	private String formatLevel(Object obj) {
+		if (!(obj instanceof FinanceUp)) {
+			return LEVEL_UNAVAILABLE;
+		}
+		FinanceUp up = (FinanceUp) obj;
+		return up.getNumerator() + "/" + up.getDenominator();
+	}
+
+	/**
 	 * Must run after the tab views are found in onCreate, because the switch below changes their
 	 * visibility.
 	 */
